The whitelist and the app name list are read back as UTF-8, but they are written in the platform default charset. Where that default is not UTF-8, such as some desktop JVMs running the tests, accented labels like "Cámara" or "Configuración" do not survive a save and reload. Writing and reading should always use the same encoding.

Two readers decode their files explicitly: getLista and getAppListaNombre wrap the stream in an InputStreamReader with "UTF-8". Their matching writers, setLista and setAppListaNombre, encode with plain `lista.getBytes()`, which uses the JVM default charset. The comment on setAppListaNombre relies on Android's default being UTF-8. That holds on a device, but the pairing is only accidental. On a JVM whose default is a single-byte charset such as windows-1252, the two sides disagree.

Take "Configuración" passed to setAppListaNombre on such a JVM. The "ó" is stored as the single byte 0xF3. The UTF-8 decoder in getAppListaNombre cannot read that byte alone, so the result is "Configuraci\uFFFDn". "com.android.camera2--Cámara#" through setLista and getLista breaks in the same way. Once both writers encode with "UTF-8", "ó" is stored as 0xC3 0xB3 and decodes back to "ó", so both strings round-trip exactly.

I fix the writers rather than the readers. Changing the readers to the default charset would make the stored format depend on the platform again. Android already writes UTF-8, so files saved on devices keep the same bytes. I use `getBytes("UTF-8")`, which matches the charset-name style the readers already use and needs no new import. Its UnsupportedEncodingException is an IOException, so the existing empty catch absorbs it and error handling stays as it is. A null list still throws NullPointerException, as the setLista comment says.

I leave the three byte-per-char readers and their setters alone. Their content is meant to be ASCII, and changing their decoding would be a separate concern. Both doc comments need updating: setAppListaNombre's currently describes writing with the default charset, and setLista's should state the encoding. A test that saves "com.android.camera2--Cámara#" with setLista and "Configuración" with setAppListaNombre, then reads each back through a fresh instance, should pin this down regardless of the host's default charset.

@@ -40,14 +40,15 @@
 
     /**
      * MODE_PRIVATE truncates the file first, so the new list replaces the old one entirely instead
-     * of being appended. Write failures are ignored, and a null list throws NullPointerException,
-     * which is not caught.
+     * of being appended. The text is encoded as UTF-8 whatever the platform default charset is, so
+     * getLista, which decodes UTF-8, reads labels such as "Cámara" back unchanged. Write failures
+     * are ignored, and a null list throws NullPointerException, which is not caught.
      */
     public void setLista(String lista, Context context) {
         FileOutputStream writer;
         try {
             writer = context.openFileOutput("lista_blanca.txt", context.MODE_PRIVATE);
-            writer.write(lista.getBytes());
+            writer.write(lista.getBytes("UTF-8"));
             writer.close();
         } catch (IOException e) {
 
@@ -178,14 +179,15 @@
     }
 
     /**
-     * Writes the name list with the default charset, which is UTF-8 on Android and matches the
-     * decoder in getAppListaNombre.
+     * Writes the name list as UTF-8 regardless of the platform default charset, so the bytes always
+     * match the decoder in getAppListaNombre. On Android, where the default is UTF-8 as well, the
+     * stored bytes do not depend on this choice.
      */
     public void setAppListaNombre(String lista, Context context) {
         FileOutputStream writer;
         try {
             writer = context.openFileOutput("lista_app_lista_nombre.txt", context.MODE_PRIVATE);
-            writer.write(lista.getBytes());
+            writer.write(lista.getBytes("UTF-8"));
             writer.close();
         } catch (IOException e) {
 
